The red-envelope detail list keeps offering pull-up loading after the last bill has arrived. Each further pull asks the server for another page, gets nothing back, and still moves the page counter forward. The user sees a load-more footer that can never bring anything new.

The list should recognise when a page comes back with fewer rows than were asked for, and stop offering load-more after that. If a load-more brings nothing at all, the user should get a short notice that there is no more data. A pull-to-refresh should make load-more available again.

Every request posts the token, the current page and a size of 10. The handler appends whatever rows arrive with message 2. Pull-up loading is switched on once in initView with setPullLoadEnable(true) and is never switched off. onLoadMore always raises page by one and fires another request. Nothing compares the number of rows returned with the number requested, so the activity never learns that it has reached the end.

Take a server with 23 bills. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. Today the footer stays, so a fourth pull sends page 4, gets an empty data array, appends nothing and leaves page at 4. A fifth pull sends page 5, and so on. Each pull costs a request and a loading dialog. Case 1 only steps page back on failure, and an empty success is not a failure, so the counter drifts upward for as long as the user keeps pulling.

The rule is the usual one for paged lists. A reply shorter than the page size is the last page. To compare against the requested size I give the size a name, a private constant PAGE_SIZE of 10, and use it in the JSON body instead of the literal. The value sent to the server does not change, so the protocol is untouched. The request and the check now share one number and cannot fall out of step.

The check belongs in the handler, on the main thread, where the rows are already added to listData. I keep a local reference to the rows of the current message, which stays null for error messages. In case 2, after onLoad has stopped the footer animation, a list shorter than PAGE_SIZE turns pull-up loading off with xlistview.setPullLoadEnable(false). I call it after onLoad so that stopLoadMore does not act on a footer that has just been hidden. With 23 bills, page 3 brings 3 rows, 3 is less than 10, and the footer goes away, so page 4 is never requested.

An empty reply to a load-more needs one more step. With exactly 20 bills, page 3 comes back with 0 rows. The footer is turned off, and I also step page back to 2 so that the counter again names the last page that held rows, as case 1 does after a failed load-more. I also show a toast saying there is no more data. The condition is page > 1, so an empty first page, from a user with no bills at all, neither toasts nor goes below 1. That case is already covered by the no-data layout that the handler shows.

Another option is to keep the footer and return early from onLoadMore once the end is reached. That would leave a footer on screen that does nothing when pulled, which is worse than hiding it. XListView already has the switch for this, and initView already uses it, so I use the same call with false.

Refresh must undo all of this. onRefresh already clears the list and resets page to 1. It now also calls setPullLoadEnable(true), so bills that arrive on the server later can be paged in again. If the refreshed first page is short, the handler turns the footer back off. A failed request goes through case 1, which leaves the footer setting as it was. After a network error the user can still retry with load-more, or with refresh if the footer was already off. The initial setPullLoadEnable(true) in initView stays, and the first reply decides whether it remains on.

A test should pin down four things. A first page of fewer than 10 rows disables pull-up loading. An exactly full page leaves it on. An empty load-more reply disables it, takes page back by one and shows the notice. onRefresh turns it back on. ListScreensTest already starts this activity along with its siblings, and starting it still works, since the screen behaves the same until a reply arrives.

@@ -71,6 +71,11 @@
      */
     private int page = 1;
     /**
+     * The number of rows asked for per page. A reply with fewer rows than this is the last page,
+     * and pull-up loading is turned off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The time shown as the last refresh. onLoad displays the previous value and then records the
      * current time for the next refresh.
      */
@@ -86,8 +91,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The rows of a reply join the adapter's list here, on the main thread.
+            // The rows of this reply; null when the message carries an error text.
+            List<RedDetailedBean> rows = null;
             if (msg.what == 2) {
-                listData.addAll((List<RedDetailedBean>) msg.obj);
+                rows = (List<RedDetailedBean>) msg.obj;
+                listData.addAll(rows);
             }
             if (listData.size() == 0) {
                 linearNoData.setVisibility(View.VISIBLE);
@@ -110,6 +118,15 @@
                 case 2:
                     redDetailedAdapter.notifyDataSetInvalidated();
                     onLoad();
+                    // A short page is the last one, so there is nothing more to load. An empty
+                    // load-more also takes page back to the last page that held rows.
+                    if (rows.size() < PAGE_SIZE) {
+                        xlistview.setPullLoadEnable(false);
+                        if (rows.size() == 0 && page > 1) {
+                            page--;
+                            Toast.makeText(RedDetailedActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
@@ -158,6 +175,8 @@
         listData.clear();
         redDetailedAdapter.notifyDataSetChanged();
         page = 1;
+        // Load-more may have been turned off at the last page; a refresh offers it again.
+        xlistview.setPullLoadEnable(true);
         RedDetailListThread();      //请求明细信息（调用接口）
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
     }
@@ -193,7 +212,7 @@
             // errors from put.
             jsonObj.put("token", PreferenceClass.getInstance(this).getToken(""));
             jsonObj.put("page", page);
-            jsonObj.put("size", 10);
+            jsonObj.put("size", PAGE_SIZE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
